The five image loaders in AppUtils2 each spell out their own full Glide chain, although they differ only in placeholder, caching and target size. The 600 by 400 size is written four times, and each fallback drawable is named twice per loader, so a change to the shared settings can easily miss one of them. Please have the common loading settings stated in a single place, so that each loader shows only what is special about it. Loader names, parameters, placeholders, cache behaviour and image sizes must stay exactly as they are for callers.

Five functions in AppUtils2 build a Glide request by hand: loadCachedImage, loadImageWithPlaceholder, loadImageNoCache, loadImageFromFile and loadPlaceholderImage. Each starts with Glide.with(imageView.context), loads a model, sets a placeholder and an error drawable, picks a cache policy, and ends with into(imageView). Most of these steps are the same in every loader.

The real differences are small. The placeholder is the grey profile icon in three loaders, ic_ph_media in loadPlaceholderImage and the caller's own resource in loadImageWithPlaceholder. Caching is off in four loaders and on only in loadImageNoCache. The override to 600 by 400 is present in four loaders and absent only from loadImageFromFile.

Because every chain is written out, those differences are hard to see. To learn that loadImageFromFile has no size override, I have to compare it with its neighbours call by call. The names do not help either: loadCachedImage skips both caches, while loadImageNoCache uses DiskCacheStrategy.ALL and leaves the memory cache alone. A reader therefore has to trust the chain, and the chain should make the difference obvious.

The repetition also makes maintenance fragile. Within each loader the drawable passed to placeholder is always the one passed to error, but nothing enforces that, so someone can change one and forget the other. The same goes for skipMemoryCache(true) and DiskCacheStrategy.NONE, which always appear together and only make sense as a pair if an image is to be fetched fresh.

I want one private function, loadWithGlide, that owns the request. It takes the ImageView, the model, one placeHolder used for both states, and two booleans, keepInCache and limitSize. The defaults describe the most common case: profile icon, no caches, limited size. loadCachedImage then becomes a plain call with two arguments, and every other loader names only its own departure from that case.

The simpler option is to let the other loaders delegate to loadImageWithPlaceholder, which already accepts a drawable. That would cover loadCachedImage and loadPlaceholderImage, but not the loader that keeps the caches or the one that reads a File without an override. Two full chains would remain, so the shared settings would still live in three places. Adding the extra parameters to loadImageWithPlaceholder itself would widen a public function for a purely internal need, so I prefer a private one.

The model parameter has to accept both a String and a File, so I type it as Any. This selects Glide's load(Object) overload instead of load(String) or load(File). For these two types the specific overloads only store the model, and Glide picks the model loader from its runtime class, so the result is the same. That would not hold for a Bitmap or a resource id, because Glide adds extra options for those, and the comment on the function should say that only strings and files are meant to be passed.

The cache branch needs some care. It is tempting to write skipMemoryCache(!keepInCache) and avoid the if, but loadImageNoCache does not call skipMemoryCache at all today. Calling it with false would set the option explicitly and could override an application-wide default, if the program configures one. I therefore call skipMemoryCache only on the uncached path and leave the option untouched on the cached one.

The optional steps mean that the request can no longer be one unbroken chain. I keep it in a var and assign the result of each option call back to it, because Glide marks these methods as returning a value that should be used. The options describe a request that only starts at into, so placing error before the cache settings does not change what is loaded.

Take loadImageFromFile with the path "/cache/Image.jpg". At present it loads File("/cache/Image.jpg") with the profile icon for both states, skipMemoryCache(true) and DiskCacheStrategy.NONE, and it sets no override. With the shared function it passes the same File and limitSize = false, while keepInCache stays at its default of false. The request gets the same icon and the same two cache settings, and the override call is skipped.

Now take loadImageNoCache with the string "photo.png". Today this gives the profile icon, DiskCacheStrategy.ALL and an override of 600 by 400, without a skipMemoryCache call. Afterwards keepInCache = true selects the branch that sets only DiskCacheStrategy.ALL, and limitSize keeps its default of true, so the override is still 600 by 400. Both examples end with the same options as before.

Callers need no change, since all five signatures stay as they are. CardInfoFragment calls loadImageFromFile with its profile image view and a path, and FileListAdapter calls loadPlaceholderImage with an image view and a path; both calls compile and behave as they do now. I also leave the misleading names loadCachedImage and loadImageNoCache alone, because renaming them would break callers for a gain that is separate from this clean-up. The imports already cover everything the new function uses.

A failure also surfaces as it does today. Glide.with can throw when the view's context belongs to a destroyed activity, and none of the five loaders catches that. The shared function does not catch it either, so the exception still reaches the caller. Adding a try block here would change behaviour, which is not the purpose of this work.

A test should pin down the options per loader and not the new function itself. For each of the five it should check the placeholder and error ids, the disk cache strategy, whether the memory cache is skipped, and the override size. The two cases worth most attention are loadImageFromFile, which must have no override, and loadImageNoCache, which must use DiskCacheStrategy.ALL without skipping the memory cache. Those are the only loaders that pass a non-default boolean, so a swapped flag would show up there first.

@@ -115,6 +115,45 @@
     }
 
     /**
+     * Builds and starts the Glide request behind every image loader in this object, so the common
+     * settings are stated once. The defaults are the usual case: profile placeholder, no caching
+     * and a 600 by 400 target size.
+     *
+     * model is a URL or path String, or a File; Glide chooses the model loader from its runtime
+     * class. placeHolder is shown both while loading and on error. keepInCache stores the image on
+     * disk and leaves the memory cache on, otherwise both caches are bypassed. limitSize set to
+     * false leaves the target size to Glide.
+     */
+    private fun loadWithGlide(
+        imageView: ImageView,
+        model: Any,
+        placeHolder: Int = R.drawable.place_holder_profile_icon_gray_white_background,
+        keepInCache: Boolean = false,
+        limitSize: Boolean = true
+    ) {
+        var request = Glide.with(imageView.context)
+            .load(model)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+
+        request = if (keepInCache) {
+            // The memory cache option is left alone here, so Glide's own default applies.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+        } else {
+            request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        if (limitSize) {
+            // Downscales image to reduce memory usage
+            request = request.override(600, 400)
+        }
+
+        request.into(imageView)
+    }
+
+    /**
      * Handles phone link clicks
      */
     private fun dialPhoneLink(tv: TextView, context: Context, link: String?, view: View) {
@@ -385,14 +424,7 @@
      * requests a 600 by 400 target size.
      */
     fun loadCachedImage(imageView: ImageView, imageUrl: String) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.place_holder_profile_icon_gray_white_background)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.place_holder_profile_icon_gray_white_background)
-            .override(600, 400)
-            .into(imageView)
+        loadWithGlide(imageView, imageUrl)
     }
 
     /**
@@ -405,14 +437,11 @@
      * error states.
      */
     fun loadImageWithPlaceholder(imageView: ImageView, imageUrl: String, placeHolder : Int) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .placeholder(placeHolder)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(placeHolder)
-            .override(600, 400)
-            .into(imageView)
+        loadWithGlide(
+            imageView = imageView,
+            model = imageUrl,
+            placeHolder = placeHolder
+        )
     }
 
     /**
@@ -421,13 +450,11 @@
      * the network.
      */
     fun loadImageNoCache(imageView: ImageView, imageUrl: String) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.place_holder_profile_icon_gray_white_background)
-            .error(R.drawable.place_holder_profile_icon_gray_white_background)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(600, 400) // Downscales image to reduce memory usage
-            .into(imageView)
+        loadWithGlide(
+            imageView = imageView,
+            model = imageUrl,
+            keepInCache = true
+        )
     }
 
     /**
@@ -435,27 +462,22 @@
      * as saveBitmapToFile does, is read fresh each time.
      */
     fun loadImageFromFile(imageView: ImageView, filePath: String) {
-        Glide.with(imageView.context)
-            .load(File(filePath))
-            .placeholder(R.drawable.place_holder_profile_icon_gray_white_background)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.place_holder_profile_icon_gray_white_background)
-            .into(imageView)
+        loadWithGlide(
+            imageView = imageView,
+            model = File(filePath),
+            limitSize = false
+        )
     }
 
     /**
      * Same uncached 600 by 400 settings as loadCachedImage, with a generic media placeholder.
      */
     fun loadPlaceholderImage(imageView: ImageView, imageUrl: String) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_ph_media)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.ic_ph_media)
-            .override(600, 400)
-            .into(imageView)
+        loadWithGlide(
+            imageView = imageView,
+            model = imageUrl,
+            placeHolder = R.drawable.ic_ph_media
+        )
     }
 
     /**
